Collected documents can end up in the wrong order, repeated or with a page missing when page loads overlap. If the user refreshes while another page is still on its way, the late page lands in the freshly emptied list; two requests for the same page add its rows twice. A refresh also throws away the rows before anything has arrived, so a failed or unusable answer costs the user the list. Each answer should count only for the request that asked for it, outdated answers, failures included, should be ignored, and existing rows should stay until a new first page arrives.

The presenter keeps one position, loadOffset, and one shared listener for every request. loadData sends loadOffset with a page size of 20, and when an answer comes back the listener looks at loadOffset again to decide what the answer means. Between those two moments the field can change, because start and onRefresh set it to 0 and another answer can move it forward by 20. The answer itself carries nothing that says which request it belongs to, so the listener has to trust a field that may already describe something else.

The clearest failure is a refresh during a load. Suppose 40 rows are held, loadOffset is 40, a request for offset 40 is outstanding and mTotal is 75. onRefresh empties the list, sets loadOffset to 0 and asks for the first page. If the older answer arrives first, the listener computes 0 + 20, finds it below 75, appends rows 41 to 60 to the empty list and sets loadOffset to 20. The real first page then goes behind them and loadOffset becomes 40.

The list now reads 41 to 60 followed by 1 to 20, and the next load asks for offset 40, which brings rows 41 to 60 a second time. Rows 21 to 40 are never requested until the user refreshes again. With the answer bound to its request, the page for offset 40 is recognised as belonging to the time before the refresh and is ignored. The first page gives rows 1 to 20 and loadOffset 20, whichever of the two answers comes back first.

The second failure needs no refresh at all. Nothing in loadData prevents two calls before the first answer, so both can ask for offset 20. With mTotal at 45, the first answer computes 40, which is below 45, appends its 20 rows and moves loadOffset to 40. The second answer holds the same rows, yet the listener computes 60, appends them again and declares that there is no more data, although rows 41 to 45 have never been asked for. Under the new rule the second answer carries offset 20 while loadOffset is already 40, so it is dropped and hasMore stays true.

The third weakness is the early clear. start and onRefresh empty bookItems before the request goes out, while onFailed only stops the refresh indicator. After a failed refresh the presenter holds nothing, and nobody has told the view to redraw. Since the view is handed this very list through refreshAdapterData, its adapter probably keeps the same instance and sees it shrink without a notification; that is an inference about the view, but the loss of the rows is plain from the presenter alone.

I want each request to carry its own facts: the offset it asked for, whether it is meant to replace the list, and a generation number that every reload increases. A small factory method builds the listener with those three values captured as final parameters. I keep an anonymous implementation of IBasicDataLoadListener there, because that is how the type is already used here and it works whether the type is an interface or an abstract class.

An answer is outdated in two cases. Either its generation is no longer the current one, or it is an ordinary page whose offset differs from loadOffset. The offset test alone is not enough: after a refresh has completed, loadOffset is 20, and a page for offset 20 requested before that refresh would pass it. The generation test alone is not enough either, since two loads of the same page share a generation. Together they cover both overlaps, and of two quick refreshes only the later one counts.

A simple loading flag that makes loadData return early is the obvious alternative. I decide against it because it would have to be released on every path, and if the manager ever drops a request without calling back, further pages would be blocked until something resets the flag. It would also do nothing about the answer that is already on its way when a refresh starts. Judging answers on arrival leaves no state that can get stuck, at the price of an occasional redundant request.

For the reload I leave bookItems and loadOffset untouched until a usable first page is in hand. Only then does the listener clear the rows, set loadOffset to 0 and add the converted items. If the page is empty, loadOffset stays at 0 and the empty view appears, as it should. If the reload fails, the rows remain and loadOffset still points behind them, so loading more continues from where the user was instead of starting over.

That choice means a load-more can be requested while a reload is outstanding, so I check both orders. With 40 rows held, a page for offset 40 that arrives first is appended normally and then replaced by the reload. If the reload arrives first, loadOffset is 20 and the page for offset 40 no longer fits, so it is ignored. If only 20 rows were held, the page for offset 20 was requested after the reload began and still follows the new first page correctly, so accepting it is right.

Failures need the same test as successes. A late error from a request that a refresh has overtaken would otherwise call stopRefresh with its error code while the newer request is still running. Ignoring an outdated answer does not leave the indicator hanging on the presenter's account: an overtaken generation has a newer reload whose answer stops it, and a duplicate page is outdated only because another answer has been applied, which called stopRefresh itself.

An answer without an entity, data or list keeps its present treatment: it goes through onFailed with -1, sets hasMore to false and redraws what is held. The difference is that after a reload there may now be rows to redraw, so the list stays on screen where today the empty view would show. Loading more stays marked as finished in that case until a later refresh succeeds, which matches what a malformed later page already does.

The public surface stays as it is. CommonDocActivity constructs the presenter with just the fragment and hands it to that fragment, and neither the constructor nor the contract methods need to change. The counter and the offset are plain fields, so this relies on callbacks arriving on the main thread; the listener already touches the view directly, so that is probably the case, but it is worth confirming in the manager.

Tests should hold the listeners passed to loadOnlineRank and answer them in a chosen order. One case refreshes with a page outstanding and expects only the new first page, with the next request at offset 20. Another answers two requests for offset 20 with a total of 45 and expects 40 rows and isHasMore true. Further cases fail a refresh and expect the rows kept and the next offset unchanged, return an empty first page and expect the empty view, and deliver an overtaken failure and expect no stopRefresh call.

@@ -1,8 +1,9 @@
 /*
  * Loads collected documents in pages of 20 from the business manager, appends each converted page
- * to bookItems and pushes the whole list to the view. start and onRefresh reset the offset and
- * clear the list before loading. The listener sets hasMore from the reported total and advances
- * the offset. A click toggles an item's checked state when the view's model is 1, or otherwise
+ * to bookItems and pushes the whole list to the view. start and onRefresh request the first page
+ * again and keep the present rows until it arrives. Every request has its own listener, which
+ * ignores outdated answers, sets hasMore from the reported total and advances the offset.
+ * A click toggles an item's checked state when the view's model is 1, or otherwise
  * opens the book; onResume later updates the row at the last clicked position.
  */
 package com.baidu.wenku.mydocument.online.presenter;
@@ -32,10 +33,14 @@
 public class PcCollectPresenter implements PcCollectContract.Presenter {
 
     /**
-     * Offset sent with the next page request; it moves forward by 20 only after a load that leaves
-     * the list non-empty, and returns to 0 on start or refresh.
+     * Offset sent with the next loadData request; it moves 20 past the applied page only after a
+     * load that leaves the list non-empty. A reload moves it back once its first page has arrived.
      */
     private int loadOffset;
+    /**
+     * Number of the latest reload; answers to requests made under an earlier number are ignored.
+     */
+    private int loadGeneration;
     private PcCollectContract.View2 view2;
     private List<WenkuBookItem> bookItems;
     private boolean hasMore;
@@ -55,13 +60,7 @@
 
     @Override
     public void start() {
-        // Offset and accumulated items are reset first; otherwise the new first page would be
-        // appended after the old rows.
-        loadOffset = 0;
-        if (bookItems != null) {
-            bookItems.clear();
-        }
-        loadData();
+        reload();
     }
 
     @Override
@@ -139,11 +138,7 @@
 
     @Override
     public void onRefresh() {
-        loadOffset = 0;
-        if (bookItems != null) {
-            bookItems.clear();
-        }
-        loadData();
+        reload();
     }
 
     @Override
@@ -185,10 +180,33 @@
 
     @Override
     public void loadData() {
-        // Requests 20 items starting at loadOffset; results arrive in loadListener, which appends
-        // to the list rather than replacing it.
-        BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineRank(loadOffset, 20, loadListener);
-
+        // The page at loadOffset is appended to the list rather than replacing it.
+        requestPage(loadOffset, false);
+    }
+
+    /**
+     * Requests the first page again. Rows and offset stay as they are until that page arrives, so
+     * a failed reload loses nothing; answers still outstanding from before become outdated.
+     */
+    private void reload() {
+        loadGeneration++;
+        requestPage(0, true);
+    }
+
+    private void requestPage(int offset, boolean replace) {
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineRank(offset, 20,
+                createLoadListener(loadGeneration, offset, replace));
+    }
+
+    /**
+     * An answer is outdated when a reload was started after its request, or when it is an ordinary
+     * page that no longer continues the list, such as the second answer for the same offset.
+     */
+    private boolean isOutdated(int generation, int offset, boolean replace) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return !replace && offset != loadOffset;
     }
 
     private int getSelectedCount() {
@@ -203,52 +221,65 @@
     }
 
     /* 加载数据监听 */
-    private IBasicDataLoadListener<CollectDataEntity, String> loadListener = new IBasicDataLoadListener<CollectDataEntity, String>() {
-        @Override
-        public void onSuccess(CollectDataEntity entity) {
-            if (entity != null && entity.mData != null &&
-                    entity.mData.mList != null) {
-                // Example: at offset 20 with mTotal 35, 20 + 20 = 40 reaches 35, so hasMore
-                // becomes false; at offset 0 the sum 20 is below 35 and hasMore is true.
-                if (loadOffset + 20 >= entity.mData.mTotal) {
+    private IBasicDataLoadListener<CollectDataEntity, String> createLoadListener(final int generation, final int offset, final boolean replace) {
+        return new IBasicDataLoadListener<CollectDataEntity, String>() {
+            @Override
+            public void onSuccess(CollectDataEntity entity) {
+                if (isOutdated(generation, offset, replace)) {
+                    return;
+                }
+                if (entity != null && entity.mData != null &&
+                        entity.mData.mList != null) {
+                    // Example: at offset 20 with mTotal 35, 20 + 20 = 40 reaches 35, so hasMore
+                    // becomes false; at offset 0 the sum 20 is below 35 and hasMore is true.
+                    if (offset + 20 >= entity.mData.mTotal) {
+                        hasMore = false;
+                        view2.setHasMoreDate(hasMore);
+                    } else {
+                        hasMore = true;
+                        view2.setHasMoreDate(hasMore);
+                    }
+                    List<WenkuBookItem> pageItems = BusinessServiceHub.getInstance().getWenkuBusinessManager().convertCollectList(entity.mData.mList);
+                    // Only a reload drops the rows held so far, and only now that its page is here.
+                    if (replace) {
+                        bookItems.clear();
+                        loadOffset = 0;
+                    }
+                    bookItems.addAll(pageItems);
+                    view2.stopRefresh(-1, false);
+                    view2.refreshAdapterData(bookItems);
+                    // An empty first page leaves the offset at 0 and shows the empty view instead
+                    // of the list.
+                    if (bookItems.size() > 0) {
+                        loadOffset = offset + 20;
+                        view2.showEmptyView(false);
+                    } else {
+                        view2.showEmptyView(true);
+                    }
+                } else {
+                    // A missing entity, data or list counts as a failure with code -1, which stops
+                    // the refresh; the view is then redrawn with the rows already held.
+                    onFailed(-1, "数据解析失败");
                     hasMore = false;
                     view2.setHasMoreDate(hasMore);
-                } else {
-                    hasMore = true;
-                    view2.setHasMoreDate(hasMore);
-                }
-                List<WenkuBookItem> bookItems = BusinessServiceHub.getInstance().getWenkuBusinessManager().convertCollectList(entity.mData.mList);
-                PcCollectPresenter.this.bookItems.addAll(bookItems);
-                view2.stopRefresh(-1, false);
-                view2.refreshAdapterData(PcCollectPresenter.this.bookItems);
-                // An empty result leaves the offset at 0 and shows the empty view instead of the
-                // list.
-                if (PcCollectPresenter.this.bookItems.size() > 0) {
-                    loadOffset = loadOffset + 20;
-                    view2.showEmptyView(false);
-                } else {
-                    view2.showEmptyView(true);
-                }
-            } else {
-                // A missing entity, data or list counts as a failure with code -1, which stops the
-                // refresh; the view is then redrawn with the rows already held.
-                onFailed(-1, "数据解析失败");
-                hasMore = false;
-                view2.setHasMoreDate(hasMore);
-                view2.refreshAdapterData(bookItems);
-                if (bookItems.size() > 0) {
-                    view2.showEmptyView(false);
-                } else {
-                    view2.showEmptyView(true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int errNo, String errString) {
-            view2.stopRefresh(errNo, false);
-            LogUtils2.d("MyPcCollectPresenter", "onFailed:.." + "errorCode:" + errNo);
-        }
-    };
+                    view2.refreshAdapterData(bookItems);
+                    if (bookItems.size() > 0) {
+                        view2.showEmptyView(false);
+                    } else {
+                        view2.showEmptyView(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errNo, String errString) {
+                if (isOutdated(generation, offset, replace)) {
+                    return;
+                }
+                view2.stopRefresh(errNo, false);
+                LogUtils2.d("MyPcCollectPresenter", "onFailed:.." + "errorCode:" + errNo);
+            }
+        };
+    }
 
 }
